The status table can only be read whole today, or split by whether rows were sent. Every row carries a Secilebilir flag and an UstSayimDurum value, but nothing in the model uses them. Any screen that builds a status picker has to load the full list and filter it by hand, and it is easy to offer a status that should not be selectable. I want the model to return only the selectable statuses, and also only the selectable statuses that sit under a given parent status. Read failures should behave the same way as the existing lists.

Right now the class has three ways to read rows. create looks up one row by LocalID. getList calls queryForAll and returns the whole table. getServerList uses a QueryBuilder with a single eq on Sended. The header comment states this directly: there is no master filter, so lists cover the whole table. Three columns describe how a status may be used: Secilebilir, UstSayimDurum and AciklamaZorunlu. None of them is read inside the class except by its own getter. Callers load the full list through getList for the equipment count detail screen, so any choice about which statuses to show has to happen at the call site, probably in the activity itself.

That is the gap. Secilebilir exists so that some statuses can be stored, for instance as grouping parents or server-side values, without being offered to the user. UstSayimDurum links a status to a parent, probably by that parent's EkipmanSayimDurumID. Filtering on both belongs in the model, next to the other queries. Otherwise every screen that shows statuses repeats the same loop and can get it slightly wrong.

I will add two reads, both named getSecilebilirList. The first takes only the activity and returns rows with Secilebilir true. The second also takes an int ustSayimDurum and adds an and() clause on UstSayimDurum. They differ only by an extra leading argument, in the same way create takes an ID before the activity, so sharing the name reads naturally. Both follow getServerList line for line. They get the DAO through getdmObject, build the where clause, call query(), turn a null result into an empty ArrayList, and on an exception call Functions.HataEkle with the method name suffix and the usual retrieval message, then return an empty ArrayList. Callers can iterate the result without checks, as they already do with getList.

I considered filtering in Java after getList, which would avoid a second query shape. I don't want it. The Sended split already shows the house style of pushing the condition into the QueryBuilder, and a database filter keeps the row objects that are never shown from being built. Another option is a general method that takes a column name and a value. That would leak column names to the screens, and Secilebilir is the one rule that matters for pickers, so a named method is clearer.

The column names work as they are. The fields carry a plain DatabaseField annotation with no columnName, so ORMLite uses the field names, which is exactly why the existing queries can say "LocalID" and "Sended". eq("Secilebilir", true) is the counterpart of the existing eq("Sended", false), and the boolean mapping is the same. I do not add ordering, because getList and getServerList do not sort either, and the pickers get rows in the same order they get today.

Edge cases. If no row is selectable, or no selectable row has the given parent, query() returns an empty list, and the caller gets that empty list and not null. A parent value that matches no row behaves the same way. The parent-filtered variant does not look at the parent row's own Secilebilir. It only compares the UstSayimDurum column, which keeps it predictable. I make no assumption about which value marks a top-level status, so a caller that wants roots passes whatever value the server uses for them.

For an example, suppose the table holds three rows. A has EkipmanSayimDurumID 1, UstSayimDurum 0 and Secilebilir true. B has ID 2, UstSayimDurum 1 and Secilebilir false. C has ID 3, UstSayimDurum 1 and Secilebilir true. getList still returns A, B and C, so an existing check that three rows come back is unaffected. The new single-argument read returns A and C. Called with 1, the parent-filtered read returns only C, because B is excluded by its flag and A by its parent value. Called with 5, it returns an empty list.

Nothing else has to change for existing callers. getList, getServerList, clearTable and clearTableValues stay as they are. The class header comment has to be corrected, because it would otherwise still claim that every list covers the whole table. I also put short comments on the UstSayimDurum and Secilebilir fields so that a reader sees which queries depend on them. A test should seed rows like the example above and check the three results, including the empty list for an unknown parent value.

@@ -2,8 +2,10 @@
  * Maps one row of the M32EkipmanSayimDurum table through ORMLite and follows the same helper
  * pattern as the detail class in this package. Each method gets the DAO through getdmObject, runs
  * a query or DAO call, and turns any exception into a Functions.HataEkle call plus an empty list,
- * a fresh object, 0 or false. There is no master filter here, so lists cover the whole table, and
- * the Sended flag separates rows that clearTableValues keeps from rows it removes.
+ * a fresh object, 0 or false. There is no master filter here, so lists cover the whole table,
+ * except the getSecilebilirList variants, which keep only rows with Secilebilir true and can also
+ * narrow them to one UstSayimDurum value. The Sended flag separates rows that clearTableValues
+ * keeps from rows it removes.
  */
 package android.senkron.business.M32_EkipmanSayim_Models;
 
@@ -32,12 +34,18 @@
     private int EkipmanSayimDurumID;
     @DatabaseField
     private String SayimDurum;
+    /**
+     * Parent status value; the parent-filtered getSecilebilirList compares against it.
+     */
     @DatabaseField
     private int UstSayimDurum;
     @DatabaseField
     private boolean AciklamaZorunlu;
     @DatabaseField
     private boolean ProjeZorunlu;
+    /**
+     * Both getSecilebilirList variants return only rows where this is true.
+     */
     @DatabaseField
     private boolean Secilebilir;
     @DatabaseField
@@ -164,6 +172,52 @@
 
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_getList", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
+            return new ArrayList<>();
+        }
+        return List;
+    }
+
+    /**
+     * Returns only the rows with Secilebilir true, for status pickers; a null result or an
+     * exception gives an empty ArrayList, like getList.
+     */
+    public List<M32_EkipmanSayimDurumSurrogate> getSecilebilirList(SenkronBaseActivity c) {
+        List<M32_EkipmanSayimDurumSurrogate> List;
+
+        try {
+            QueryBuilder<M32_EkipmanSayimDurumSurrogate, Integer> queryBuilder = getdmObject(c).queryBuilder();
+            queryBuilder.where().eq("Secilebilir", true);
+
+            List = queryBuilder.query();
+
+            if (List == null)
+                return new ArrayList<>();
+
+        } catch (Exception e) {
+            Functions.HataEkle(e, this.getClass().getName() + "_getSecilebilirList", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
+            return new ArrayList<>();
+        }
+        return List;
+    }
+
+    /**
+     * Returns the selectable rows whose UstSayimDurum equals ustSayimDurum, so a picker can offer
+     * the sub-statuses of one parent; errors behave as in getSecilebilirList.
+     */
+    public List<M32_EkipmanSayimDurumSurrogate> getSecilebilirList(int ustSayimDurum, SenkronBaseActivity c) {
+        List<M32_EkipmanSayimDurumSurrogate> List;
+
+        try {
+            QueryBuilder<M32_EkipmanSayimDurumSurrogate, Integer> queryBuilder = getdmObject(c).queryBuilder();
+            queryBuilder.where().eq("Secilebilir", true).and().eq("UstSayimDurum", ustSayimDurum);
+
+            List = queryBuilder.query();
+
+            if (List == null)
+                return new ArrayList<>();
+
+        } catch (Exception e) {
+            Functions.HataEkle(e, this.getClass().getName() + "_getSecilebilirList", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
             return new ArrayList<>();
         }
         return List;
